The local-database tests only check startup over old data for interests and countries. The migration test only checks that a version 12 store reaches version 14 with its user kept. Several gaps follow from that. Nobody checks that a user signed in on an earlier run stays signed in once startup reseeds the interests. Nobody checks that a migrated store gets fresh interests and countries. Nobody checks that the tables the migration adds, or the existing user rows, accept the app's normal writes, or what clearing user data leaves behind. An upgrade that passes today could still leave users with a database that loses or refuses their data.

The two TestApp subclasses are the only way these tests reach the app's startup path over data that already exists. Each one fills the store in beforeStart, before the app opens it. EarlierRunApp writes two interests with ids 30 and 31 and the country JO named "Jordan" at version 14. Its one test checks that startup replaces the interests with ids 1 to 22 and leaves the stored country alone. Version12App writes a user "old-user" named "Sara" and a token "old-token" at version 12. It then removes CardData and OfflineCards through a DynamicRealm. Its one test checks that the version on disk becomes 14, that OfflineCards exists, and that the user and token can still be read.

That covers the question of whether the data survives. It leaves several questions open, and a real upgrade or restart would depend on them. The first concerns EarlierRunApp. The store it builds holds no user, so the existing test cannot show that reseeding the interests leaves the user and token alone. A seeding step that clears and rewrites tables is exactly the kind of code that could take the signed-in user with it by mistake. I want the earlier run to include a signed-in user, and a second test on the same fixture that expects that user to still be there after startup.

I extend EarlierRunApp's transaction with a user keyed "earlier-user" named "Sara" and a token keyed "earlier-token", using createObject with a primary key just as Version12App already does. The existing test reads only interests and countries, so its checks keep their meaning. The new test, startKeepsTheUserSignedInOnTheEarlierRun, asserts hasUsers and hasToken are true. It also asserts that getUser gives uid "earlier-user" and name "Sara", and that getToken gives "earlier-token". Today nothing in the file asserts a true result from either check. That needs assertTrue, so I add its import beside the other static asserts. I also update the class comment, which lists what the earlier run left and would otherwise stay silent about the user.

The second open question concerns Version12App. The older store runs through the migration, but no test says what startup seeding does afterwards. I add a stale interest with id 30 to the version 12 transaction, the same out-of-range id EarlierRunApp uses. The new test anOlderDatabaseIsSeededAfreshAfterTheMigration then expects the same outcome as a current store: exactly 22 interests with ids 1 to 22 in order. The fixture writes no countries at version 12, so the test also expects JO to carry the app's own seeded name, "الأردن", rather than nothing. Take the example input of interest 30 at version 12. After startup the list should be [1 … 22], with getInterests().size() equal to 22 and no entry for id 30. This mirrors the loop already in the first test, so the two fixtures are held to one rule.

The rest of the fixture code assumes Interests already existed at version 12. EarlierRunApp writes it the same way, and the migration probably only adds the card tables on the step to 14, so that is likely sound. Still, it is an assumption about the migration code that I should confirm when I run the tests. The class comment on Version12App changes to mention the stale interest.

The third question is whether the tables the migration creates actually work. The existing test asserts that OfflineCards exists in the schema, but an offline card holds a CardData. If the migration created OfflineCards without CardData, or with a broken link, the first save after an upgrade would fail. That is the user-visible case. The new test aMigratedDatabaseStoresOfflineCards first reads the schema through a DynamicRealm, opened the same way the existing migration test opens it, and expects CardData to be present. It then closes that instance. Next it saves an offline card for "c1" with title "Title" and expects getOfflineCards to hold exactly one card, with getOfflineCard("c1").getCardData().getTitle() equal to "Title".

In the existing round-trip test, saveOfflineCards is followed by phone.settle(), with a comment saying pending work on the phone must finish first. I take that to mean the save may complete asynchronously. So the new offline-card tests launch a Phone and settle it after saving, and they declare throws Exception as the existing test does. The vote and bookmark tests elsewhere in the file use no Phone, and I follow them for the writes that are not offline cards.

Building an offline card takes seven lines, five of them setters, and two new tests need one. I move that work into a small private static helper, offlineCard(cid, title), placed beside store(). It builds a CardData with the cid and title and wraps it in a cached OfflineCards with the same cid. I leave the big round-trip test as it is. It reuses its CardData for updateCardVote before wrapping it, so switching it to the helper would change what that test exercises, and I gain nothing by touching it.

The fourth question concerns the migrated rows themselves. The existing migration test only reads the user and token. An upgrade could leave them readable but not writable, for example if a column type changed across the step. The new test aMigratedDatabaseTakesTheUsersWrites works through RealmHelper, the way the app does. It calls saveInterestIds("old-user", [3, 7]) on the migrated user and expects getInterestIdsList to give [3, 7]. It calls replaceToken with a Token "t2" and expects getToken to give "t2" in place of "old-token". It also records a vote of status 1 with counts 5 and 2 on card "c1" and toggles a bookmark on "c1". It then expects vote status 1 and a bookmark whose cid is "c1". Every call here already appears in the file with the same shape of arguments, so the test makes no new assumption about RealmHelper's API.

The fifth question is clearUserData on a migrated store. Today its contract is pinned only on a store that the test itself filled from scratch. There, the user, token, vote and bookmark go, and the offline cards and search history stay. After an upgrade the user and token come from version 12 while the offline card comes from a table that did not exist then. That is a mix where a clear written against one schema could go wrong. The new test clearUserDataOnAMigratedDatabaseKeepsItsOfflineCards saves one offline card and one search entry "q" after startup and then clears. It expects hasUsers and hasToken to be false, and getOfflineCards and getSearchHistory each to still have size 1.

I considered simply adding more assertions to anOlderDatabaseIsMigratedAndKeepsItsUser instead of writing separate tests. That test opens a DynamicRealm and never closes it, and it checks only facts that are true straight after startup. Writes and a clear in the same method would also turn a failure into a guess about which stage broke. Separate tests on the same fixture each start from a freshly migrated store, which keeps every expectation tied to a known state. I also considered a third fixture at version 14 with a signed-in user. Extending EarlierRunApp does the same job without another class, because that fixture already models an earlier run of this build.

No existing check is removed or weakened. The first test's expectations stay as they are, and the user I add to its fixture is invisible to the calls it makes. The existing migration test still sees "Sara" and "old-token", because the stale interest I add to Version12App is an Interests row and does not touch the user or token. The new tests are independent of each other, since each Robolectric run starts the configured application over a store it builds itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmHelperTest {
 
-    /** The phone holds this build's database from an earlier run: two interests of an older list, one country. */
+    /**
+     * The phone holds this build's database from an earlier run: two interests of an older list, one country, and the
+     * user signed in on that run with their token.
+     */
     public static class EarlierRunApp extends TestApp {
         @Override
         protected void beforeStart() {
@@ -51,13 +55,19 @@
                 r.createObject(Interests.class).setId(30);
                 r.createObject(Interests.class).setId(31);
                 r.createObject(Country.class, "JO").setName("Jordan");
+                // The user stayed signed in when the earlier run ended.
+                r.createObject(Users.class, "earlier-user").setName("Sara");
+                r.createObject(Token.class, "earlier-token");
             });
             // Closes this instance before the app opens the same file.
             realm.close();
         }
     }
 
-    /** The phone holds the database of an older build (schema version 12) with its signed-in user. */
+    /**
+     * The phone holds the database of an older build (schema version 12) with its signed-in user and one interest of
+     * an older list.
+     */
     public static class Version12App extends TestApp {
         @Override
         protected void beforeStart() {
@@ -65,6 +75,8 @@
             realm.executeTransaction(r -> {
                 r.createObject(Users.class, "old-user").setName("Sara");
                 r.createObject(Token.class, "old-token");
+                // Id 30 lies outside the 1 to 22 the app seeds, as in the earlier run of this build.
+                r.createObject(Interests.class).setId(30);
             });
             realm.close();
             // Version 12 had no offline cards: the step to 14 adds them.
@@ -80,6 +92,18 @@
         // that file.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(version).build());
         return Realm.getDefaultInstance();
+    }
+
+    /** A cached offline card for cid, holding a card of the same cid with the given title. */
+    private static OfflineCards offlineCard(String cid, String title) {
+        CardData card = new CardData();
+        card.setCid(cid);
+        card.setTitle(title);
+        OfflineCards offline = new OfflineCards();
+        offline.setCid(cid);
+        offline.setCardData(card);
+        offline.setCached(true);
+        return offline;
     }
 
     @Test
@@ -99,6 +123,18 @@
     }
 
     @Test
+    @Config(application = EarlierRunApp.class)
+    public void startKeepsTheUserSignedInOnTheEarlierRun() {
+        RealmHelper db = RealmHelper.getInstance();
+        // Seeding replaces the interests but leaves the user and token of the earlier run.
+        assertTrue(db.hasUsers());
+        assertTrue(db.hasToken());
+        assertEquals("earlier-user", db.getUser().getUid());
+        assertEquals("Sara", db.getUser().getName());
+        assertEquals("earlier-token", db.getToken().getToken());
+    }
+
+    @Test
     @Config(application = Version12App.class)
     public void anOlderDatabaseIsMigratedAndKeepsItsUser() {
         // DynamicRealm opens the file without checking it against the model classes, so the
@@ -110,6 +146,67 @@
         // The user and token written at version 12 survive the migration.
         assertEquals("Sara", RealmHelper.getInstance().getUser().getName());
         assertEquals("old-token", RealmHelper.getInstance().getToken().getToken());
+    }
+
+    @Test
+    @Config(application = Version12App.class)
+    public void anOlderDatabaseIsSeededAfreshAfterTheMigration() {
+        RealmHelper db = RealmHelper.getInstance();
+        // Id 30, stored at version 12, is replaced by the seeded 1 to 22, as in a store of this build.
+        assertEquals(22, db.getInterests().size());
+        for (int id = 1; id <= 22; id++) assertEquals(id, db.getInterests().get(id - 1).getId());
+        // No country was stored at version 12, so the list is seeded with the app's own names.
+        assertEquals("الأردن", db.getCountryByCode("JO").getName());
+    }
+
+    @Test
+    @Config(application = Version12App.class)
+    public void aMigratedDatabaseStoresOfflineCards() throws Exception {
+        DynamicRealm dynamic = DynamicRealm.getInstance(new RealmConfiguration.Builder().build());
+        // An offline card holds its card, so the step to 14 adds CardData alongside OfflineCards.
+        assertNotNull(dynamic.getSchema().get("CardData"));
+        dynamic.close();
+        Phone phone = new Phone().launch();
+        RealmHelper db = RealmHelper.getInstance();
+        db.saveOfflineCards(offlineCard("c1", "Title"));
+        phone.settle();
+        assertEquals(1, db.getOfflineCards().size());
+        assertEquals("Title", db.getOfflineCard("c1").getCardData().getTitle());
+    }
+
+    @Test
+    @Config(application = Version12App.class)
+    public void aMigratedDatabaseTakesTheUsersWrites() {
+        RealmHelper db = RealmHelper.getInstance();
+        // The user and token written at version 12 take updates like rows of this build.
+        db.saveInterestIds("old-user", Arrays.asList(3, 7));
+        db.replaceToken(new Token("t2", "200"));
+        CardData card = new CardData();
+        card.setCid("c1");
+        db.updateCardVote(card, 1, 5, 2);
+        db.toggleBookmark("c1");
+        assertEquals(Arrays.asList(3, 7), db.getUser().getInterestIdsList());
+        assertEquals("t2", db.getToken().getToken());
+        assertEquals(1, db.getVote("c1").getVoteStatus());
+        assertEquals("c1", db.getBookmark("c1").getCid());
+    }
+
+    @Test
+    @Config(application = Version12App.class)
+    public void clearUserDataOnAMigratedDatabaseKeepsItsOfflineCards() throws Exception {
+        Phone phone = new Phone().launch();
+        RealmHelper db = RealmHelper.getInstance();
+        db.saveOfflineCards(offlineCard("c1", "Title"));
+        phone.settle();
+        SearchHistoryModel search = new SearchHistoryModel();
+        search.setTitle("q");
+        db.saveSearchHistory(search);
+        // The user and token come from version 12, the offline card from a table the migration added.
+        db.clearUserData();
+        assertFalse(db.hasUsers());
+        assertFalse(db.hasToken());
+        assertEquals(1, db.getOfflineCards().size());
+        assertEquals(1, db.getSearchHistory().size());
     }
 
     @Test
